The list for deleting maps cannot shrink properly after a map is deleted. Each row's delete button remembers the position it had when it was last drawn. If a row is removed and only that removal is animated, the rows below it keep reporting their old positions, so the next tap can delete the wrong map. The screen also has no way to take a single row out of the list. Deleting one map should remove just that row, and every later tap should identify the row the user actually pressed.

Today `onBindViewHolder` passes the bind-time `position` into `DeleteMapViewHolder.update`. `update` reads `dataList.get(position)` and sets the name. It then installs a click listener whose anonymous class captures that same `final int position` and hands it to `listener.onClick(position)`. The number the activity receives is therefore fixed at the moment the row was bound, not the moment it was tapped.

That is harmless only as long as every change to the list rebinds every row. The adapter itself offers no way to remove a row. It keeps the list it was given and exposes nothing but the `OnClickListener` callback. The activity, which implements `onClick(int position)` and builds the adapter inline in `setAdapter`, probably deletes the map from disk and then either refreshes everything or leaves the list as it is. With a full refresh the captured positions are rewritten, but each deletion costs a rebind of the whole list. With a targeted `notifyItemRemoved` the captured positions go stale.

Take three maps A, B and C at positions 0, 1 and 2, and delete A. After `dataList.remove(0)` and `notifyItemRemoved(0)`, RecyclerView moves the holders for B and C up without binding them again. B's listener still carries 1 and C's still carries 2. Tapping B now reports 1, which in the shrunken list is C. Tapping C reports 2, which is out of range. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. B reports 0 and C reports 1, which are the right indices.

So the fix has two halves. The adapter gets a public `removeItem(int position)` that removes the entry from `dataList`, calls `notifyItemRemoved(position)` and returns the removed `DeleteMapModel`. That lets the activity delete the file, drop the row and keep the returned model, for example to name it in a message. The click path stops trusting the bound position and resolves it when the tap happens. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the tap is ignored. That happens when the row is already being removed or a layout is still pending, and forwarding `-1` to the activity would crash or delete the wrong thing.

I considered keeping the captured position and calling `notifyItemRangeChanged(position, size - position)` after each removal so the rows below rebind. It works, but it pays for rebinding every row below the deleted one, and it relies on every future mutation remembering to do the same. Resolving at tap time is what the support library intends, and it removes the stale state instead of patching around it. A guarded `removeItem` also makes this adapter the single place that keeps the list and the notification in step.

With the position no longer needed inside the holder, `update` takes the `DeleteMapModel` directly. `onBindViewHolder` fetches it through the existing private `getItem`, which finally puts that helper to use. I also make `getItem` return `null` for an index outside the list instead of throwing. `removeItem` uses the same bounds check and returns `null` instead of failing when the activity hands back an index that no longer exists, say after a double tap. The existing `if (item != null)` around `txtName.setText` stays, so a missing item simply leaves the name untouched, as before. `update` is public but is called only from this adapter's `onBindViewHolder`, and the activity relies only on the `OnClickListener` interface, so changing its parameter breaks no caller. I leave the debug `Log.d` call exactly as it is and only feed it the resolved position.

The `OnClickListener` signature stays `onClick(int position)`, so the activity's implementation compiles unchanged. What changes is the meaning of the number: it is now the row's current index in the adapter at the moment of the tap. I document that on the interface so the activity knows it can pass the number straight to `removeItem`. One thing still has to be checked in the activity. The `items` list it passes in must be mutable, because `removeItem` calls `remove` on the same list. A fixed-size list would throw `UnsupportedOperationException`. It is probably an `ArrayList` built from a directory scan.

A test should pin down the scenario above. Build the adapter over [A, B, C], call `removeItem(0)`, then simulate a tap on the holder showing B and check that the listener receives 0. The same test should check that `getItemCount()` drops to 2. Further checks: `removeItem(5)` and `removeItem(-1)` return `null` and leave the count unchanged, `removeItem(1)` on [A, B, C] returns B, and a tap on a holder detached from the adapter never reaches the listener.

@@ -38,7 +38,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeleteMapViewHolder viewHolder = (DeleteMapViewHolder) holder;
-        viewHolder.update(position);
+        viewHolder.update(getItem(position));
     }
 
     @Override
@@ -47,7 +47,23 @@
     }
 
     private DeleteMapModel getItem(int position) {
-        return this.dataList == null ? null : dataList.get(position);
+        if (this.dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the map at the given adapter position and animates only that row away.
+     * Returns the removed item, or null if the position is no longer in the list.
+     */
+    public DeleteMapModel removeItem(int position) {
+        if (this.dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DeleteMapModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class DeleteMapViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +76,19 @@
             this.btnDelete = (Button) view.findViewById(R.id.btn_delete);
         }
 
-        public void update(final int position) {
-            final DeleteMapModel item = dataList.get(position);
+        public void update(final DeleteMapModel item) {
             if (item != null) {
                 txtName.setText(item.getName());
             }
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the position at click time so rows shifted by a removal
+                    // report their current index instead of the one they were bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.d(TAG, Vbgsv.AIRXe("") + position);
                     listener.onClick(position);
                 }
@@ -76,6 +97,12 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the delete button of a row is pressed.
+         *
+         * @param position the row's current adapter position at the time of the click,
+         *                 suitable for passing to {@link #removeItem(int)}
+         */
         void onClick(int position);
     }
 }
